The logger's named methods are meant to let callers pick a tag by a readable name instead of a single letter. But several tags still have no named form: the debug tag without trailing dashes, the "Remainder Service--" tag, and the three "METHOD …: " tags. Code that wants those lines still has to call the letter methods, which is easy to get wrong because many of the tags look alike.

Every tag should be reachable by a descriptive name, and each tag string should still be written only once. The file's comments should say that this is now the case.

The class has two layers. The first is the short-named methods, and each of them holds a literal tag and calls Log.d. The second is the log-prefixed methods, which only forward to the first layer, so a tag is written in one place. The header and the block comment above logDebug present the named methods as the readable way to pick a tag. That promise is only partly kept. I can see named forms for d, w, c, a, h, n, b, g, i, l, o, q, s, t, u and stm. As far as I can tell, the rest (m, e, mdname, cust and sm) have no counterpart. A caller who wants one of those tags has to remember a letter. In this file that is risky, because the tags are close to each other: m differs from d only by its trailing dashes, as its own comment says, and w differs from c only by a space.

The fix is to give each of those tags a named forwarding method. I am not adding new literal tags or new Log calls. Each new method calls the existing short method, the same way logWebServiceSpaced calls c and logSntCustomer calls stm. That keeps the rule that a tag string is written once. I considered putting the tag literals directly into the named methods. I rejected that because it would put every tag in two places, which is exactly what the header says the forwarding layer avoids.

Naming takes some care. For m I follow the logWebServiceSpaced pattern and name the variant after how it differs from its sibling, which gives logDebugUndashed. Its doc comment says it forwards to m and not to d. For e the name follows the tag, spelling included, so it becomes logRemainderService. Its doc comment quotes "Remainder Service--" so that nobody "corrects" the spelling and silently moves the lines to a different tag. For mdname, cust and sm I use logMethodName, logMethodCustomization and logMethodStdModule. Their doc comments note that these tags end in a colon and a space, which a logcat filter has to match, as the existing comment on stm already does for its trailing space.

Placement follows the layout the class already has. logDebugUndashed goes directly after logDebug, next to the tag it is easily confused with. logRemainderService goes after logHelpers, which mirrors where e sits among the short methods, between h and n. The three method-trace forms go at the end, after logSntCustomer, because their short methods are the last ones in the first layer.

Two comments have to change with this. The block comment above logDebug says these are named forms of the tags above. I reword it to say there is a named form for every tag, and I keep its remark about the other names the logger goes by, since nothing here changes that. The file header says the log-prefixed methods only forward to the short ones. I extend that sentence to say there is one per tag, so a tag can be picked by name. The closing statement that every call uses Log.d stays, because the new methods only forward.

Here is an example. Today logRemainderService("alarm set") does not compile, and the only way to get that line is e("alarm set"). Afterwards both calls produce the same logcat line at debug level, with the tag "Remainder Service--" and the message "alarm set". Similarly, logMethodStdModule("onCreate") will produce a debug line tagged "METHOD STD MODULE: " with the message "onCreate", which is identical to what sm("onCreate") gives now.

No existing name changes, and no existing method changes its body. Any code that calls the letter methods or the current named methods behaves exactly as before. Toast has no tag, so it gets no named form. The tags themselves are untouched, so any logcat filters that people rely on keep matching.

A test should check that each new method produces the same tag and message as the short method it forwards to, especially that logDebugUndashed does not end up on d's dashed tag. A shadowed or mocked Log.d that records (tag, message) pairs would work for this. The test should also run the whole set of named methods once and confirm that every distinct tag string in the class shows up, so that any tag added later without a named form gets caught.

@@ -2,8 +2,8 @@
  * Writes debug messages to Android's logcat with a fixed tag for each method, so a caller picks
  * the tag by picking the method; one extra helper shows a short toast. The one-letter and
  * short-named methods each hold a literal tag. The log-prefixed methods below only forward to
- * them, so each tag is set in one place. Every log call here uses Log.d, whatever letter the
- * method has.
+ * them, one for each tag, so each tag is set in one place and can be picked by name. Every log
+ * call here uses Log.d, whatever letter the method has.
  */
 package com.gartalor.tracker.helpers;
 
@@ -93,10 +93,17 @@
 		Log.d("METHOD STD MODULE: ",logMessage);
 	}
 	/*
-	 * Named forms of the tags above; GartalorLog and AppLog are this logger under other names.
+	 * Named forms of every tag above, so no caller has to pick a tag by its letter; GartalorLog and
+	 * AppLog are this logger under other names.
 	 */
 	public static void logDebug(String logMessage) {
 		d(logMessage);
+	}
+	/**
+	 * Forwards to m, whose tag lacks the trailing dashes of d's, not to d.
+	 */
+	public static void logDebugUndashed(String logMessage) {
+		m(logMessage);
 	}
 	public static void logWebService(String logMessage) {
 		w(logMessage);
@@ -112,6 +119,12 @@
 	}
 	public static void logHelpers(String logMessage) {
 		h(logMessage);
+	}
+	/**
+	 * Forwards to e, the "Remainder Service--" tag, spelled as it stands.
+	 */
+	public static void logRemainderService(String logMessage) {
+		e(logMessage);
 	}
 	public static void logAlarmManager(String logMessage) {
 		n(logMessage);
@@ -149,4 +162,22 @@
 	public static void logSntCustomer(String logMessage) {
 		stm(logMessage);
 	}
+	/**
+	 * Forwards to mdname; like the two below, its tag ends in a colon and a space.
+	 */
+	public static void logMethodName(String logMessage) {
+		mdname(logMessage);
+	}
+	/**
+	 * Forwards to cust, so these lines carry the "METHOD CUSTOMIZATION: " tag.
+	 */
+	public static void logMethodCustomization(String logMessage) {
+		cust(logMessage);
+	}
+	/**
+	 * Forwards to sm, so these lines carry the "METHOD STD MODULE: " tag.
+	 */
+	public static void logMethodStdModule(String logMessage) {
+		sm(logMessage);
+	}
 }
